The payments menu decides whether to offer the entry behind the banxyTransfers feature flag only once, when it is created. If the stored flag changes while the menu is still alive, for example while the user is in another app, the menu keeps offering an entry that has been switched off, or keeps hiding one that has been switched on, until it is closed and opened again. The entry should match the stored flag each time the menu comes back into view and each time it refreshes its connectivity state. Opening the menu should otherwise behave as it does now.

The flag is read in onCreate, through new FeatureProvider(new FeatureStore()).get(), and the result is used a few lines later to set banxyButton to GONE when realmGet$banxyTransfers() is false. Nothing there sets it the other way, and the comment above the read says outright that a later flag change neither hides nor shows the entry while the menu stays open. So the decision is as old as the activity instance, while the rest of the menu's state is kept current: the receiver re-checks the network on every broadcast and passes the result on through setOnlineState.

That matters because an activity can outlive a single viewing. The user can leave the app with the menu open and come back later, and in that case onStart runs again while onCreate usually does not. If the stored flag has been updated in between, the menu shows the old answer. An entry that should be gone can still be tapped, and one that has just become available stays out of reach until the user closes the menu and opens it anew.

The natural moment to look again is onStart. It runs after onCreate on first opening and again on every return to view, so moving the read there covers both cases with one call, and keeping a second read in onCreate would only do the same work twice. I place it right after super.onStart(), before registerBroadcast(), so the entry is settled before the receiver is set up. The binding is assigned in onCreate, so it is available by then, and the first frame should already be correct.

I also want the refresh in onReceive, after setOnlineState(isOnline). The menu is already re-evaluating itself at that point, and a returning connection is probably when fresh flags reach the store. That broadcast may well arrive before any new flags have been saved, so this is an additional opportunity and not a guarantee; the read in onStart remains the dependable one. Watching the store for changes would be more immediate, but nothing in these lines shows that it offers such notifications, and a menu this short-lived hardly justifies a subscription with its own teardown. A flag that changes while the menu is in front, with no broadcast, is therefore still picked up only at the next start or broadcast.

Re-reading means the visibility has to work in both directions. The present condition can only hide, which is enough for a single pass but would leave the entry GONE for good once it had been hidden. The new private method updateFlaggedEntryVisibility picks View.VISIBLE or View.GONE from the flag each time. This assumes that the layout declares the button visible, which is probably so, since today's code never makes it visible itself; it is worth a quick check in payments_menu.

Take a menu opened with the flag false and brought back after the stored flag has become true. Under the present lines banxyButton is set to GONE in onCreate and is still GONE on return. Under the new lines the first onStart sets GONE and the second sets VISIBLE. In the opposite case, true at opening and false on return, the button today stays as the layout has it, while the new lines set GONE in the second onStart.

The enabled state needs no extra handling. The existing comment notes that setButtonsEnabled goes on toggling the button while it is GONE, so an entry that reappears already carries the current connectivity state and does not come back tappable while offline. I carry that remark over to the new method, because it is now what makes showing the entry again safe. The class comment also needs rewording, since it describes the hiding without saying when the flag is read.

For callers nothing changes: the card and overview presenters start the menu with a plain Intent, and no extra is required. A test should open the menu with the flag off, switch it on, stop and start the activity and expect VISIBLE, then do the reverse and expect GONE. A further case should change the flag, deliver a broadcast without restarting and expect the same result, and another should bring the entry back while offline and check that it is still disabled.

@@ -4,8 +4,9 @@
  * the fourth opens the send-money screen. Button state follows connectivity: onCreate applies the
  * inherited isOnline flag, and a receiver registered in onStart re-checks the network on each
  * broadcast. That receiver stores the result in the shared static FidorActivity.isOnline and
- * re-applies it through setButtonsEnabled. The banxy entry is hidden when the stored feature flag
- * is off, and the binding field lives only from onCreate to onDestroy.
+ * re-applies it through setButtonsEnabled. The entry behind the banxyTransfers flag is shown or
+ * hidden to match the stored value, which is read again on every start and on every broadcast. The
+ * binding field lives only from onCreate to onDestroy.
  */
 package com.talvenia.fidor.views.overview;
 
@@ -69,21 +70,11 @@
         // only the last listener, so that one wins if the inherited setup also set one.
         setupDialogListeners(binding.dialogHeader, binding.closeButton);
 
-        // Feature flags are read once here, so a later flag change neither hides nor shows the
-        // banxy entry while this menu stays open.
-        final Feature feature = new FeatureProvider(new FeatureStore()).get();
-
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
         // Applies the connectivity state known when the menu opens; the receiver registered in
-        // onStart keeps it current afterwards.
+        // onStart keeps it current afterwards. The flag-controlled entry is settled in onStart.
         setButtonsEnabled(isOnline);
-
-        // Only visibility changes here; setButtonsEnabled still toggles the banxy button, which
-        // has no visible effect while it is GONE.
-        if(!feature.realmGet$banxyTransfers()) {
-            binding.banxyButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -97,6 +88,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first opening and on every return to view, so a flag that changed while the menu
+        // was in the background is picked up here.
+        updateFlaggedEntryVisibility();
+
         // Registering in onStart rather than onCreate means a new receiver is built each time the
         // menu becomes visible again.
         registerBroadcast();
@@ -114,9 +109,24 @@
                 // updating this menu.
                 boolean isOnline = FidorActivity.isOnline = FidorApiClient.isNetworkAvailable();
                 setOnlineState(isOnline);
+                // The menu is being refreshed anyway, so the stored flag is checked again too.
+                updateFlaggedEntryVisibility();
             }
         };
         super.registerBroadcast();
+    }
+
+    /**
+     * Reads the stored feature flags and shows or hides the banxyTransfers entry to match. It works
+     * in both directions, so an entry hidden earlier comes back once its flag is on.
+     *
+     * Only visibility changes here; setButtonsEnabled keeps toggling the button while it is GONE,
+     * so an entry that reappears already has the current connectivity state.
+     */
+    private void updateFlaggedEntryVisibility() {
+        final Feature feature = new FeatureProvider(new FeatureStore()).get();
+        binding.banxyButton.setVisibility(
+                feature.realmGet$banxyTransfers() ? View.VISIBLE : View.GONE);
     }
 
     /**
